The puzzle screen's layout method opens every layout node with the same sequence of about fifteen composer calls: read the key hash, read the local map, materialize the modifier, start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. That sequence is copied nine times, with each copy using its own set of local names. This buries the actual layout under boilerplate, and it is easy for one copy to drift from the others. The start sequence should live in one place so the method reads as the layout it builds. Rendering must stay exactly as it is.

The body of c builds a column holding a board box, a grid of rows and squares, an optional promotion overlay with a row of four tiles, and a status box. Every one of these layout nodes is opened the same way. The code reads Long.hashCode(composer.T), calls composer.m() for the local map and ps0.F(composer, modifier) for the materialized modifier, then calls composer.d0(). It then calls composer.l(factory) when composer.S is true and composer.m0() otherwise. Next come ka0.R with xl.e for the measure policy and ka0.R with xl.d for the local map. xj.v with xl.f runs unless composer.S is false and rc0.i(composer.P(), hash) is true. Last is ka0.R with xl.c for the modifier. The node is later closed by a composer.q(true).

This sequence appears for the column, the box, the grid, each row, each square, the overlay, the choice row, each tile and the status box. That is nine textual copies. At run time, without a pending promotion, one call opens 1 + 1 + 1 + 8 + 64 + 1 = 76 nodes. With a promotion the overlay, the choice row and four tiles add six more, for 82.

The copies are not written uniformly. The column copy stores xl.e, xl.d, xl.f and xl.c in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the box and grid copies reuse those locals. The row, square, tile and status copies read xl.e and the others inline. The overlay copy makes its own overlaySetPolicy family, which the choice row then reuses. Some copies call yl.b.getClass() before reading xl.b and some do not. None of these differences matter, but a reader has to confirm that by checking each copy by hand. Any later change to how nodes are started would have to be made nine times.

I want one private static helper, openNode(composer, measurePolicy, modifier), that performs exactly this start sequence. Each call site will compute its policy as it does now, pass the modifier it was already handing to ps0.F, and keep its own composer.q(true) where it already is. The method then shows only the shape of the layout: a policy, a modifier, the open call, the children, and the close.

I considered two other shapes. A helper that also builds the measure policy does not fit. The policies come from three different factories with different arguments: fk.a with flags 48 or 0, td.c with an alignment, and ae1.a with either rc0.a_2 or a p9 arrangement. Folding those in would only move the variety into extra parameters. A wrapper that takes the node's content as a lambda and closes the node itself is also tempting, but the content captures many locals. noForcedMate is assigned inside the overlay branch, and Java lambdas require effectively final captures. The square loop also reads row and column, which change on every iteration. Keeping the close as a plain composer.q(true) at each site avoids all of that, and the existing open/close pairing stays easy to see.

Order of composer calls is what matters here, since the composer is slot based. Inside the helper the order is exactly as before: composer.T, then composer.m(), then ps0.F, then d0, then l or m0, then the four ka0.R/xj.v steps in the same order. The policy is computed before the call, either in the existing local or as an argument. Java evaluates arguments before the body runs, so fk.a and ae1.a still touch the composer before the key hash is read, as they do today.

In the column case, nt0.a was read between composer.m() and ps0.F. Now it is read first. That is a static field read with no composer interaction, so the composer sees the same sequence.

The helper always calls yl.b.getClass(). Today the box, grid and choice-row copies skip it. By the time those run, the same call has already succeeded earlier in the same invocation of c, so it cannot throw anything new there. For the others the call is the same.

Typing needs care. ka0.R already receives hk, vs0, be1 and m41 in its value position, so that parameter is probably a general object parameter, and I pass the measure policy as Object. ps0.F already receives nt0, qt0 and FillElement, which are probably all qt0 types, so the helper takes a qt0 modifier. Both assumptions still have to be confirmed by compiling.

Here is one example with composer.S false and rc0.i(composer.P(), hash) true, as when a square is recomposed with an unchanged key. Today the square copy calls m0, sets the policy and local map, skips xj.v and sets the modifier. With the helper the path and the result are the same. With composer.S true on first composition, both versions call l(xl.b) and always run xj.v.

With a board of 320 the squares are still 40. Every label, padding and tile size is computed outside the start sequence, so none of that changes.

Several comments describe the old shape and need mending. The note before the column start that says each node below repeats the sequence moves into the helper's javadoc, with a short pointer left at the first call. The comment after the grid says every d0 is closed by a q(true). Since d0 now sits inside the helper, it should say that every node opened through the helper is closed that way. The comment at the square's close and the one before the status close still hold, because the q(true) calls stay where they are.

Several locals go away: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, plus the overlay family and the per-node key-hash, local-map and materialized locals. Nothing outside the start sequences reads any of them, since each was only used in those lines. The class's fields, constructor and the signature of c stay the same, so callers are unaffected.

A test with a recording composer should pin the exact order of calls to d0, l, m0, ka0.R with each setter, xj.v and q. It should cover a composition with no pending promotion, giving 76 node starts, and one with a promotion, giving 82. The count of d0 calls should equal the count of q(true) calls, and the trace should be identical to the one the present method produces.

@@ -163,33 +163,9 @@
          rc columnAlignment = c3.q;
          m9 verticalArrangement = rc0.c;
          hk columnPolicy = fk.a(verticalArrangement, columnAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.T);
-         m41 localMap = composer.m();
          nt0 modifier = nt0.a;
-         qt0 columnModifier = ps0.F(composer, modifier);
-         yl.b.getClass();
-         ym nodeFactory = xl.b;
-         // Each node below repeats this sequence: d0, then l(factory) when composer.S is true or
-         // m0 otherwise, then ka0.R for the measure policy, local map and modifier. The key-hash
-         // step is skipped only when composer.S is false and rc0.i(composer.P(), hash) is true.
-         composer.d0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         h8 setMeasurePolicy = xl.e;
-         ka0.R(composer, setMeasurePolicy, columnPolicy);
-         h8 setLocalMap = xl.d;
-         ka0.R(composer, setLocalMap, localMap);
-         h8 setKeyHash = xl.f;
-         if (composer.S || !rc0.i(composer.P(), keyHash)) {
-            xj.v(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         h8 setModifier = xl.c;
-         ka0.R(composer, setModifier, columnModifier);
+         // Every node below is started through openNode and closed by its own q(true).
+         openNode(composer, columnPolicy, modifier);
          qt0 boardModifier = androidx.compose.foundation.layout.d.i(modifier, boardSize);
          boolean whiteToMove = this.whiteToMove;
          boolean whiteChanged = composer.h(whiteToMove);
@@ -204,23 +180,7 @@
 
          qt0 layeredModifier = v60.d(boardModifier, (s40)layerBlock);
          vs0 boxPolicy = td.c(boxAlignment, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         m41 boxLocalMap = composer.m();
-         qt0 boxModifier = ps0.F(composer, layeredModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ka0.R(composer, setMeasurePolicy, boxPolicy);
-         ka0.R(composer, setLocalMap, boxLocalMap);
-         if (composer.S || !rc0.i(composer.P(), boxKeyHash)) {
-            xj.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         ka0.R(composer, setModifier, boxModifier);
+         openNode(composer, boxPolicy, layeredModifier);
          FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
          // The check covers all 13 constructor arguments of BoardPainter. An argument added
          // without a check would leave the old painter, built with the old value, in use.
@@ -257,25 +217,10 @@
          // box.
          z4.b(fillMaxSize, (o40)boardPainter, composer, 6);
          hk gridPolicy = fk.a(verticalArrangement, c3.p, composer, 0);
-         int gridKeyHash = Long.hashCode(composer.T);
-         m41 gridLocalMap = composer.m();
-         qt0 gridModifier = ps0.F(composer, fillMaxSize);
-         composer.d0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         ka0.R(composer, setMeasurePolicy, gridPolicy);
-         ka0.R(composer, setLocalMap, gridLocalMap);
-         if (composer.S || !rc0.i(composer.P(), gridKeyHash)) {
-            xj.v(gridKeyHash, composer, gridKeyHash, setKeyHash);
-         }
-
-         ka0.R(composer, setModifier, gridModifier);
+         openNode(composer, gridPolicy, fillMaxSize);
          // This a0 group is closed by the q(false) after the row loop. In this method every a0 is
-         // closed by a q(false) and every d0 by a q(true), in reverse order of opening.
+         // closed by a q(false) and every node started by openNode by a q(true), in reverse order
+         // of opening.
          composer.a0(2020186124);
          iw0 pendingPromotion = this.pendingPromotion;
          List moveHistory = this.moveHistory;
@@ -289,26 +234,7 @@
          for(int row = 0; row < 8; ++row) {
             qt0 rowModifier = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
             be1 rowPolicy = ae1.a(rc0.a_2, rowAlignment, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            m41 rowLocalMap = composer.m();
-            qt0 rowMaterialized = ps0.F(composer, rowModifier);
-            yl.b.getClass();
-            ym rowFactory = xl.b;
-            composer.d0();
-            if (composer.S) {
-               composer.l(rowFactory);
-            } else {
-               composer.m0();
-            }
-
-            ka0.R(composer, xl.e, rowPolicy);
-            ka0.R(composer, xl.d, rowLocalMap);
-            h8 rowSetKeyHash = xl.f;
-            if (composer.S || !rc0.i(composer.P(), rowKeyHash)) {
-               xj.v(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            ka0.R(composer, xl.c, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             composer.a0(1383968872);
 
             for(int column = 0; column < 8; ++column) {
@@ -338,26 +264,7 @@
 
                qt0 clickableModifier = androidx.compose.foundation.a.e(squareModifier, interactive, (d40)squareClick, 14);
                vs0 squarePolicy = td.c(boxAlignment, false);
-               int squareKeyHash = Long.hashCode(composer.T);
-               m41 squareLocalMap = composer.m();
-               qt0 squareMaterialized = ps0.F(composer, clickableModifier);
-               yl.b.getClass();
-               ym squareFactory = xl.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.l(squareFactory);
-               } else {
-                  composer.m0();
-               }
-
-               ka0.R(composer, xl.e, squarePolicy);
-               ka0.R(composer, xl.d, squareLocalMap);
-               h8 squareSetKeyHash = xl.f;
-               if (composer.S || !rc0.i(composer.P(), squareKeyHash)) {
-                  xj.v(squareKeyHash, composer, squareKeyHash, squareSetKeyHash);
-               }
-
-               ka0.R(composer, xl.c, squareMaterialized);
+               openNode(composer, squarePolicy, clickableModifier);
                long labelColor = tj.b(0.7F, textColor);
                androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                // Only row 7 gets file letters. With white to move, column 0 is square 0, and 0 % 8
@@ -430,50 +337,12 @@
 
             qt0 scrimClickable = androidx.compose.foundation.a.e(scrimModifier, false, (d40)dismiss, 15);
             vs0 overlayPolicy = td.c(c3.i, false);
-            int overlayKeyHash = Long.hashCode(composer.T);
-            m41 overlayLocalMap = composer.m();
-            qt0 overlayMaterialized = ps0.F(composer, scrimClickable);
-            yl.b.getClass();
-            ym overlayFactory = xl.b;
-            composer.d0();
-            if (composer.S) {
-               composer.l(overlayFactory);
-            } else {
-               composer.m0();
-            }
-
-            h8 overlaySetPolicy = xl.e;
-            ka0.R(composer, overlaySetPolicy, overlayPolicy);
-            h8 overlaySetLocalMap = xl.d;
-            ka0.R(composer, overlaySetLocalMap, overlayLocalMap);
-            h8 overlaySetKeyHash = xl.f;
-            if (composer.S || !rc0.i(composer.P(), overlayKeyHash)) {
-               xj.v(overlayKeyHash, composer, overlayKeyHash, overlaySetKeyHash);
-            }
-
-            h8 overlaySetModifier = xl.c;
-            ka0.R(composer, overlaySetModifier, overlayMaterialized);
+            openNode(composer, overlayPolicy, scrimClickable);
             qt0 choiceRowModifier = v60.c(modifier);
             // The row's p9 gets 0.12 × squareSize, and each tile is sized 1.5 × squareSize: 4.8
             // and 60 for a square of 40.
             be1 choicePolicy = ae1.a(new p9(0.12F * squareSize, true, new l9((byte)0)), rowAlignment, composer, 0);
-            int choiceKeyHash = Long.hashCode(composer.T);
-            m41 choiceLocalMap = composer.m();
-            qt0 choiceMaterialized = ps0.F(composer, choiceRowModifier);
-            composer.d0();
-            if (composer.S) {
-               composer.l(overlayFactory);
-            } else {
-               composer.m0();
-            }
-
-            ka0.R(composer, overlaySetPolicy, choicePolicy);
-            ka0.R(composer, overlaySetLocalMap, choiceLocalMap);
-            if (composer.S || !rc0.i(composer.P(), choiceKeyHash)) {
-               xj.v(choiceKeyHash, composer, choiceKeyHash, overlaySetKeyHash);
-            }
-
-            ka0.R(composer, overlaySetModifier, choiceMaterialized);
+            openNode(composer, choicePolicy, choiceRowModifier);
             composer.a0(493758772);
             // Pieces offered for promotion
             int[] pieces = new int[]{5, 4, 3, 2};
@@ -496,26 +365,7 @@
 
                qt0 tileClickable = androidx.compose.foundation.a.e(tileModifier, false, (d40)choice, 15);
                vs0 tilePolicy = td.c(boxAlignment, false);
-               int tileKeyHash = Long.hashCode(composer.T);
-               m41 tileLocalMap = composer.m();
-               qt0 tileMaterialized = ps0.F(composer, tileClickable);
-               yl.b.getClass();
-               ym tileFactory = xl.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.l(tileFactory);
-               } else {
-                  composer.m0();
-               }
-
-               ka0.R(composer, xl.e, tilePolicy);
-               ka0.R(composer, xl.d, tileLocalMap);
-               h8 tileSetKeyHash = xl.f;
-               if (composer.S || !rc0.i(composer.P(), tileKeyHash)) {
-                  xj.v(tileKeyHash, composer, tileKeyHash, tileSetKeyHash);
-               }
-
-               ka0.R(composer, xl.c, tileMaterialized);
+               openNode(composer, tilePolicy, tileClickable);
                FillElement pieceFill = androidx.compose.foundation.layout.d.c;
                // The check covers all six constructor arguments of PromotionPiecePainter.
                boolean pieceChanged = composer.h(whiteToMove) | composer.e(piece) | composer.i(selection) | composer.e(pieceKey) | composer.f(pieceColor) | composer.g(alphaSource);
@@ -543,26 +393,7 @@
          x80.c(composer, androidx.compose.foundation.layout.d.e(modifier, gapHeight));
          qt0 statusModifier = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.l(modifier, boardSize), statusHeight);
          vs0 statusPolicy = td.c(boxAlignment, false);
-         int statusKeyHash = Long.hashCode(composer.T);
-         m41 statusLocalMap = composer.m();
-         qt0 statusMaterialized = ps0.F(composer, statusModifier);
-         yl.b.getClass();
-         ym statusFactory = xl.b;
-         composer.d0();
-         if (composer.S) {
-            composer.l(statusFactory);
-         } else {
-            composer.m0();
-         }
-
-         ka0.R(composer, xl.e, statusPolicy);
-         ka0.R(composer, xl.d, statusLocalMap);
-         h8 statusSetKeyHash = xl.f;
-         if (composer.S || !rc0.i(composer.P(), statusKeyHash)) {
-            xj.v(statusKeyHash, composer, statusKeyHash, statusSetKeyHash);
-         }
-
-         ka0.R(composer, xl.c, statusMaterialized);
+         openNode(composer, statusPolicy, statusModifier);
          // Checkmate takes priority: once puzzle.isCheckmate() is true, the checkmate text shows
          // even if mateLost is set.
          if ((Boolean)this.mateLost.getValue() && !puzzle.isCheckmate()) {
@@ -594,4 +425,34 @@
 
       return iy1.a;
    }
+
+   /**
+    * Starts one layout node: reads the key hash, the local map and the materialized modifier, then
+    * d0, then l(factory) when composer.S is true or m0 otherwise, then ka0.R for the measure
+    * policy, local map and modifier. The key-hash step is skipped only when composer.S is false and
+    * rc0.i(composer.P(), hash) is true. The caller computes the policy beforehand and closes the
+    * node with its own q(true).
+    */
+   private static void openNode(lm composer, Object measurePolicy, qt0 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      m41 localMap = composer.m();
+      qt0 materialized = ps0.F(composer, modifier);
+      yl.b.getClass();
+      ym nodeFactory = xl.b;
+      composer.d0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.m0();
+      }
+
+      ka0.R(composer, xl.e, measurePolicy);
+      ka0.R(composer, xl.d, localMap);
+      h8 setKeyHash = xl.f;
+      if (composer.S || !rc0.i(composer.P(), keyHash)) {
+         xj.v(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ka0.R(composer, xl.c, materialized);
+   }
 }
